When a biometric login record is changed through its open token, the passport can accept the call while the matching record on this device stays behind. The device then still holds a record that the passport has deleted or marked invalid. Some callers may know which user the record belongs to, but they have no way to say so on this path.

Let an open-token caller optionally supply that user's uid, so that an accepted call also clears the local record for that user and scene. The uid must not be sent to the passport. Existing calls must behave as they do today.

The class comment promises that when the passport accepts, the record on this device is deleted too. That holds for the uid form only. `requestBiometricOperateWithTask` passes null for `uid` into `request`, and its own comment admits that a success on this path never deletes the local record. For both operate 1 and operate 2, the passport and the device can therefore disagree after a successful open-token call.

The cause is that `uid` does two jobs inside `request`. It goes to `HttpHelper.requestBiometricOperate` to identify the record to the passport, and `onSuccess` tests it again to decide whether `deleteUserBiometric` runs. The open-token path has good reason to leave the first job empty, since the token does the identifying there. Doing so also switches off the second job, and the caller is offered no other way to name the user.

The simplest idea would be to let the open-token path fill in `uid` as well. I reject it because the passport would then receive a uid and an open token together, which it does not get from this path today. I can't tell from here how the server treats that combination, and a local cleanup should not depend on the answer. I prefer to separate the two jobs: `uid` and `openToken` remain what the passport is sent, and a new `localUid` parameter of `request` decides the local deletion alone.

For the public side I add a second `requestBiometricOperateWithTask` that takes `localUid` after `openToken`. The five-argument form stays and delegates to it with null. I considered one function with a defaulted parameter placed after `callback`, but that would change the compiled signature and would move `callback` out of the last position, where a Kotlin caller may be passing a lambda. A separate six-argument form avoids both problems, and the number of arguments alone tells the two apart.

The existing callers keep what they have. The open-token call in the program passes operate 2 with five arguments and a null callback, so it reaches `request` with a null `localUid` and still deletes nothing locally. The uid calls go through `send`, which now passes `uid` twice, once for the passport and once as `localUid`. The deletion test therefore sees the same value as before for them. Whether the presenter can learn the uid at the point where it holds only a token still has to be checked, and switching it over is a separate step.

Take an open-token call with operate 2, scene 3 and token "t1", for a user whose uid is "1001", and let the passport answer with code 0. Under the present lines `uid` is null in `onSuccess`, `!uid.isNullOrEmpty()` is false, and the local record stays. With the six-argument form and "1001" as `localUid`, the passport is still sent a null uid and "t1", but the condition is now true and `deleteUserBiometric("1001", 3, ...)` runs. If the passport answers with a non-zero code instead, nothing is deleted in either version, because the check on `result.code` is untouched.

An empty `localUid` behaves like null, since the condition keeps `isNullOrEmpty`. A failed local deletion is still reported as the passport's result, as the comment inside `call` already says, and I leave that policy alone so that both paths share it. A caller that passes the wrong uid would delete another user's record for that scene. Nothing in this class can compare a token with a uid, so the comment on the new form has to say that `localUid` must be the user the token belongs to.

Several comments need to follow the behaviour. The header ties local removal to a call made with a uid, the class comment promises deletion without any condition, and the remark in the background task says that deletion never happens. The comment above the condition also speaks of a non-empty `uid` and should speak of `localUid`. I also document the private `request`, because two uid parameters of the same type side by side are easy to confuse.

Tests should pin down four things. The six-argument form with code 0 and a real `localUid` deletes exactly that user and scene, while the passport request carries a null uid. The same form with an empty `localUid`, or with a non-zero code, deletes nothing. The five-argument form with code 0 deletes nothing. Finally, `send` with a uid still passes that uid to the passport and still deletes the local record when the code is 0.

@@ -1,8 +1,9 @@
 /*
- * Asks the passport to change a biometric login record. When the passport accepts a call made with
- * a uid, the record for that user and scene is also removed from AccountRepository before the
- * result is reported. Both public entry points funnel into request: the uid form runs on the
- * caller's thread, and the open-token form is queued on ThreadHelper. The caller hears a
+ * Asks the passport to change a biometric login record. When the passport accepts a call that names
+ * the local user, the record for that user and scene is also removed from AccountRepository before
+ * the result is reported. A call by uid names that user itself; a call by open token does so only
+ * when the caller supplies localUid. All public entry points funnel into request: the uid form runs
+ * on the caller's thread, and the open-token forms are queued on ThreadHelper. The caller hears a
  * PassportCommonBean, or a -145 one built here on error.
  */
 package com.dortefen.loginsdk.biometric
@@ -21,7 +22,8 @@
 /**
  * Changes a biometric login record on the passport: operate 1 deletes it (the user removed it),
  * operate 2 marks it invalid (this device can no longer verify). When the passport accepts, the
- * record on this device is deleted too.
+ * record on this device is deleted too, provided the call says which user it belongs to: by uid,
+ * or by localUid next to an open token.
  */
 class BiometricServerRequest {
 
@@ -32,32 +34,47 @@
 
     /**
      * The same with the record known only by its open token; the request is made from a
-     * background task.
+     * background task. No user is named, so a success leaves the record on this device alone.
      */
     fun requestBiometricOperateWithTask(operate: Int, sceneId: Int, openToken: String?, challenge: String?,
                                         callback: ILoginCallback<PassportCommonBean>?) {
+        requestBiometricOperateWithTask(operate, sceneId, openToken, null, challenge, callback)
+    }
+
+    /**
+     * The open-token form for a caller that also knows whose record it is. When the passport
+     * accepts, the record of localUid for this scene is deleted from this device as well.
+     * localUid must be the user the open token belongs to, as this is not checked here; null or
+     * empty leaves the local record alone.
+     */
+    fun requestBiometricOperateWithTask(operate: Int, sceneId: Int, openToken: String?, localUid: String?,
+                                        challenge: String?, callback: ILoginCallback<PassportCommonBean>?) {
         ThreadHelper.addTask(object : LazyTask() {
             override fun run() {
-                // uid is passed as null, so a success on this path never deletes the local record.
-                request(operate, sceneId, null, openToken, challenge) { bean -> callback?.onResult(bean) }
+                // uid is passed as null: the passport identifies the record by openToken alone.
+                request(operate, sceneId, null, openToken, localUid, challenge) { bean -> callback?.onResult(bean) }
             }
         })
     }
 
     fun send(operate: Int, sceneId: Int, uid: String?, challenge: String?, callback: (PassportCommonBean?) -> Unit) {
-        request(operate, sceneId, uid, null, challenge, callback)
+        request(operate, sceneId, uid, null, uid, challenge, callback)
     }
 
-    private fun request(operate: Int, sceneId: Int, uid: String?, openToken: String?, challenge: String?,
-                        callback: (PassportCommonBean?) -> Unit) {
+    /**
+     * uid and openToken are sent to the passport to identify the record. localUid is not sent: it
+     * only names the user whose record is deleted from this device once the passport accepts.
+     */
+    private fun request(operate: Int, sceneId: Int, uid: String?, openToken: String?, localUid: String?,
+                        challenge: String?, callback: (PassportCommonBean?) -> Unit) {
         HttpHelper.requestBiometricOperate(operate, sceneId, uid, openToken, challenge,
             object : RequestCallback<PassportCommonBean>() {
                 override fun onSuccess(result: PassportCommonBean?) {
-                    // Local deletion needs code 0 and a non-empty uid. For example, code 0 with a
-                    // null uid, as from the open-token path, reports the result without touching
-                    // local data.
-                    if (result != null && result.code == 0 && !uid.isNullOrEmpty()) {
-                        AccountRepository.getInstance().deleteUserBiometric(uid, sceneId, object : ICallback<Boolean>() {
+                    // Local deletion needs code 0 and a non-empty localUid. For example, code 0 with
+                    // a null localUid, as from an open-token call that names no user, reports the
+                    // result without touching local data.
+                    if (result != null && result.code == 0 && !localUid.isNullOrEmpty()) {
+                        AccountRepository.getInstance().deleteUserBiometric(localUid, sceneId, object : ICallback<Boolean>() {
                             override fun call(data: Boolean?) {
                                 // The result is reported whatever the deletion returned, so a
                                 // failed local delete still looks like success to the caller.
